The caching geocoder remembers a single reverse-geocoding result, so moving between two places and back means asking again for an address it had a moment ago. The immediate cached lookup also comes back empty for the earlier place.

Let whoever creates the geocoder choose how many recent results it keeps. When more than one kept result is close enough to the requested point, the nearest should be used, and when the limit is exceeded the oldest should go. A limit below one should be rejected. Geocoders created the way they are today must behave exactly as now.

The geocoder holds its cache in two fields, mLastGeocodingResult and mLastGeocodedLatLng. Every successful request overwrites both, so there is only ever one address to reuse. Both reverseGeocode and getCachedReverseGeocode ask the same private check whether that one remembered point is within mMaxLocationChangeBeforeRecomputeMeters of the requested one, and everything else is a miss.

That works for a device drifting around one spot, but not for alternating between spots. Take a geocoder built with a distance of 1, and two points A and B that are 100 m apart. A is geocoded, then B, then A is asked for again. The success for B has replaced A, so the distance compared is 100, the check is false, and a third request goes out for an address that was known one step earlier. getCachedReverseGeocode returns null for A at that same moment. MainActivity uses that method to fill a dropped pin, so a pin put back at an earlier place starts without its address.

I want the number of kept results to be chosen by whoever constructs the object, because the right number depends on use. A tracker of the current location gains little from history, while something driven by taps on a map gains more. A third constructor argument fits, since the distance is already configured that way. The existing two-argument constructor stays and delegates with a limit of 1, so the places that build it with 1.0f or 5 compile and behave as before. Raising the limit for everyone would change when requests are made, which nobody creating the object today has asked for.

Widening the distance is the alternative the class already offers, but it solves a different problem. To make A and B both hit, the distance would have to be 100 m, and then B would be answered with the address of A. Keeping more results leaves the accuracy rule alone and only extends how far back it can look.

For storage I pair each address with the point that produced it in a small private holder and keep the holders in a linked list, newest first. A map keyed by LatLng does not suit this, because a lookup is by proximity and not by equality, so every entry has to be measured anyway. The limit is expected to be small, so a linear scan is fine. A success goes to the front, and if the list is then over the limit the last entry is dropped. With a limit of 1 that is precisely today's overwrite.

With several entries, more than one can be acceptable for the same point, and the choice matters. Suppose the distance is 1 and results exist for X and Y, 1.5 m apart. A point 0.9 m from X and 0.6 m from Y is in range of both. Returning the first match would make the answer depend on which was geocoded last, so I take the smallest distance, which gives Y in either order. On an exact tie the newer one wins, because the scan starts there and only a strictly smaller distance replaces the candidate. The bound itself stays inclusive, as it is now.

The lookup has to return the holder and not the address. Today a hit is decided by the remembered point alone, so if a success ever delivered a null address, reverseGeocode would still count it as a hit and pass null on. Returning a bare address would turn that case into a miss and a repeated request. Returning the holder, or null when nothing is in range, keeps the two situations apart.

Eviction goes by when a result was obtained, not by when it was last reused. Reordering on use would make getCachedReverseGeocode, which is a plain read, change what survives, and that is a surprising effect for a method meant to peek. The cost is that an often reused old result can drop out and be requested once more, which I accept for the simpler rule. A limit of zero or less would leave a cache that can hold nothing, so the constructor rejects it with the same ParamUtil check used for the distance, after the existing checks so that their order holds.

Several comments stop being true and need to follow: the class description that speaks of only the most recent result, the remark that the check is false before the first success, and the note in the success callback about a failure keeping the previous result. The failure behaviour itself does not change, because only onSuccess touches the list, and it still does so before notifying the caller.

Tests should pin the A, B, A sequence both ways: three requests with the two-argument constructor, and two with a limit of 2, the last call being answered with the address of A. With a limit of 2 and a third distant point C, A should be gone while B and C remain. I would also cover the nearest choice with X and Y geocoded in both orders, and rejection of a limit of 0. Whether the performer can still deliver a success for a superseded request has to be checked; if it can, the worst outcome is an extra entry taking up a slot.

@@ -6,9 +6,12 @@
 import com.solviren.android.commoncore.util.GeoUtil;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.LinkedList;
+
 /**
- * Geocoder that keeps only the most recent reverse-geocoding result and reuses it while the
- * requested point stays within the configured distance of the point that produced it.
+ * Geocoder that keeps the most recent reverse-geocoding results, one unless configured otherwise,
+ * and reuses a result while the requested point stays within the configured distance of the point
+ * that produced it.
  */
 public class AddressCachingGeocoder implements Geocoder {
 
@@ -20,18 +23,33 @@
     private final GeocodePerformer mGeocodePerformer;
     private final float mMaxLocationChangeBeforeRecomputeMeters;
 
-    private Address mLastGeocodingResult;
-    private LatLng mLastGeocodedLatLng;
+    private final int mMaxCachedResults;
+    // Newest result first.
+    private final LinkedList<CachedResult> mCachedResults = new LinkedList<CachedResult>();
+
+    /**
+     * Keeps only the most recent result.
+     *
+     * @param locationChangeDistanceInMeters maximum change in location before a cached geocoding result should be
+     *                                       considered no longer valid
+     */
+    public AddressCachingGeocoder(GeocodePerformer geocodePerformer, float locationChangeDistanceInMeters) {
+        this(geocodePerformer, locationChangeDistanceInMeters, 1);
+    }
 
     /**
      * @param locationChangeDistanceInMeters maximum change in location before a cached geocoding result should be
      *                                       considered no longer valid
+     * @param maxCachedResults               number of recent results to keep, at least one
      */
-    public AddressCachingGeocoder(GeocodePerformer geocodePerformer, float locationChangeDistanceInMeters) {
+    public AddressCachingGeocoder(GeocodePerformer geocodePerformer, float locationChangeDistanceInMeters,
+                                  int maxCachedResults) {
         ParamUtil.validateParamNotNull(geocodePerformer);
         // Zero is accepted, so the message's "positive" covers zero too; with 0 the cache is used
         // only for a point at distance 0.
         ParamUtil.validateParamTrue("location change distance must be positive", locationChangeDistanceInMeters >= 0);
+        ParamUtil.validateParamTrue("max cached results must be at least one", maxCachedResults >= 1);
+        mMaxCachedResults = maxCachedResults;
         mGeocodePerformer = geocodePerformer;
         mMaxLocationChangeBeforeRecomputeMeters = locationChangeDistanceInMeters;
     }
@@ -41,8 +59,9 @@
         ParamUtil.validateParamsNotNull(latLng, callbacks);
 
         // A cache hit calls back synchronously, on the caller's thread, with no request made.
-        if (lastGeocodingResultAcceptableForLocation(latLng)) {
-            callbacks.onSuccess(mLastGeocodingResult);
+        CachedResult cachedResult = findCachedResult(latLng);
+        if (cachedResult != null) {
+            callbacks.onSuccess(cachedResult.mAddress);
         } else {
             performReverseGeocode(latLng, callbacks);
         }
@@ -58,17 +77,39 @@
      */
     public Address getCachedReverseGeocode(LatLng latLng) {
         // Never starts a request, and returns null whenever the cache would not be used.
-        if (lastGeocodingResultAcceptableForLocation(latLng)) {
-            return mLastGeocodingResult;
+        CachedResult cachedResult = findCachedResult(latLng);
+        if (cachedResult != null) {
+            return cachedResult.mAddress;
         } else {
             return null;
         }
     }
 
-    private boolean lastGeocodingResultAcceptableForLocation(LatLng location) {
-        // Nothing is cached until the first success, so this is false until then. Example: with
+    private CachedResult findCachedResult(LatLng location) {
+        // Nothing is cached until the first success, so this is null until then. Example: with
         // the 1 m default, a point 0.8 m away reuses the result and one 1.5 m away does not.
-        return (mLastGeocodedLatLng != null && GeoUtil.distanceTo(mLastGeocodedLatLng, location) <= mMaxLocationChangeBeforeRecomputeMeters);
+        // If several results are close enough, the nearest is used, and the newest on a tie.
+        CachedResult nearest = null;
+        double nearestDistance = 0;
+        for (CachedResult candidate : mCachedResults) {
+            double distance = GeoUtil.distanceTo(candidate.mLatLng, location);
+            if (distance <= mMaxLocationChangeBeforeRecomputeMeters
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static class CachedResult {
+        private final LatLng mLatLng;
+        private final Address mAddress;
+
+        private CachedResult(LatLng latLng, Address address) {
+            mLatLng = latLng;
+            mAddress = address;
+        }
     }
 
     private void performReverseGeocode(final LatLng latLng,
@@ -80,10 +121,12 @@
 
             @Override
             public void onSuccess(Address result) {
-                // The cache is updated only on success; a failure keeps the previous result and
-                // its location.
-                mLastGeocodedLatLng = latLng;
-                mLastGeocodingResult = result;
+                // The cache is updated only on success; a failure keeps the previous results and
+                // their locations. The oldest result makes room when the limit is exceeded.
+                mCachedResults.addFirst(new CachedResult(latLng, result));
+                if (mCachedResults.size() > mMaxCachedResults) {
+                    mCachedResults.removeLast();
+                }
                 callbacks.onSuccess(result);
             }
 
